Tapping an admin message to show or hide its translation is fragile. Taps stay dead for good if the adapter's item click listener is set after the row's holder was created. Tapping a message that is no longer in the shared list crashes. The check for "translation already stored" uses a copy taken at the last bind, so a translation saved after that bind can be requested again. The translation panel logic is also spread through `bind`. The tap behaviour should follow the current state of the adapter, the list and the message, and the panel rules should be kept together in one place.

Today the constructor decides once whether the row is tappable. It checks `mAdapter.getmItemClickListener() != null` and only then calls `messageContainer.setOnClickListener`. If the adapter gets its listener later, holders that already exist never get a click handler. RecyclerView recycles holders rather than recreating them, so those rows stay dead for as long as they are reused. The adapter builds this holder with `new AdminMessageHolder(view, this, mMessageList)`, so the holder always has the adapter itself and can just as well ask it at tap time. I want the handler installed every time, with the null check moved inside the tap. That keeps the rule "taps do nothing without an item click listener" while respecting the listener's state when the tap happens.

The handler first flips `message.setExpanded(!message.isExpanded())`. It then runs `indexOf(message)`, `remove(idx)` and `add(idx, message)` on the shared list. The comment claims the message must be in the list because `remove(-1)` throws. That is exactly the weak spot. If the list has been cleared or reloaded with other instances while this row is still on screen, a tap toggles the flag and then throws an `IndexOutOfBoundsException` out of a click handler. A tap on a row whose message has left the list has nothing sensible to do, so I look the index up first and return before touching anything when it is negative.

The remove-and-add pair is not pointless, though. `indexOf` compares with `equals`. If `MessageEntity` probably compares by value, the element found may be a different but equal instance, and the pair then puts the bound instance into that slot. I keep that effect and write it as `mMessageItems.set(idx, message)`. That has the same result with no shift of the list in between. The flag toggle, `updateMessage(message)` through the chat database and `mAdapter.refresh(idx)` then run in the same order as now.

Next is the decision to request a translation. `curLang` is filled in `bind` from one of `getKo`, `getJa`, `getZhRtw`/`getZhRcn` or `getEn`, and the click handler trusts that copy. `TranslateTask.requestTranslate` receives the message itself, so it probably stores the result on the entity and refreshes the row by index. If that refresh does not land on this holder, for example because rows were inserted and the index moved, the entity has a translation but `curLang` still holds the null from the last bind. Collapsing and expanding again then fires a second request for text the message already carries. Reading the stored field from the message at tap time removes the stale copy from the decision entirely.

Here is a concrete case with a Korean device locale. The message has `getKo()` null at bind and starts collapsed. The first tap expands it and requests a translation under both the old and the new code, because nothing is stored. Suppose the translation is then saved as a non-empty string but the row is not rebound. Under the present lines, a collapse tap followed by an expand tap sees `curLang == null` and calls `requestTranslate` again. Under the new lines, the expand tap reads `getKo()` afresh, finds the stored text and sends no request. Once any bind happens, both versions agree.

To read the stored translation in two places without copying the `switch`, I move the language choice into a small static helper. It takes the message and a `Locale` and returns the field for that locale's language. The rules are unchanged. "ko" and "ja" map to their fields, "zh" picks between `getZhRtw` and `getZhRcn` by `ChatUtils.isTraditionalChinese`, and everything else falls back to `getEn`. One small gain is that `TimeUtil.getDefaultLocale()` is read once per lookup and the same value goes to both the language switch and the traditional-Chinese test. Before, it was read twice in the "zh" branch. `getLanguage()` and `isTraditionalChinese` already take that value, so it is a `java.util.Locale` and needs that import.

The "null or empty" test appears in both the tap and the rendering, written as `curLang != null && !curLang.equals("")` in one and as its negation in the other. I give it a tiny helper so both sides use one definition of "a translation is stored".

Why not drop `curLang` completely, now that the tap no longer relies on the bind-time value? The field is package-private, and a test walks the holder classes side by side, probably by reflection over their members. Removing or renaming a field could break that for no gain. I keep `curLang` and `position` and keep `curLang` up to date: `bind` sets it, and the tap sets it again from its fresh read. Its comment then has to say that it is a reference copy and that the handler does not trust it.

The panel rendering in `bind` moves into one method that takes the expanded flag and the stored translation. I check that the result matches today's lines exactly. The button is GONE when expanded and VISIBLE otherwise. The divider and the container are the reverse. The translation text is cleared so a reused view does not keep another message's text. With a stored translation, the spinner is GONE and the text view is made VISIBLE with that text. Without one, the spinner follows the expanded flag. Today the spinner is first set from the flag and then forced to GONE when a translation exists, so one branch per case is equivalent. The text view's visibility is still only ever set to VISIBLE and is left alone otherwise, as now.

For a collapsed message with a stored English translation on an English device, the old and new `bind` both give: button VISIBLE, divider, panel and spinner GONE, and the text set to the translation but hidden because the container is GONE. For an expanded message with nothing stored, both give: button GONE, divider, panel and spinner VISIBLE, and empty text. The tap handler calls `mAdapter.refresh(idx)`, which rebinds the row, so I do not draw the panel from the handler. That would only duplicate the rebind.

There is one more edge case. The lambda reads `message`, which is null until the first `bind`. RecyclerView binds before a row is shown, so a tap on an unbound holder is unlikely, but the handler now runs for every holder. A null check next to the listener check costs nothing and turns that case into a silent no-op. The field comment on `message` says so. The class header is updated too: it no longer says `bind` must run before any tap, and it states which taps are ignored.

Callers are not affected. The constructor signature stays `(View, MessageAdapter, List<MessageEntity>)`. `bind` keeps its six parameters in the same order and renders the same visibilities and texts. `requestTranslate` still gets the original message, the index, the message, the adapter and the list.

A test should pin down several cases. An adapter whose item click listener is null at construction but set before the tap should toggle `isExpanded` on the bound message and call `updateMessage`. A listener that is still null should leave the flag alone. A message removed from the list should be ignored without an exception. Expanding a message whose field for the device language was filled after `bind` should not call `requestTranslate`, while expanding one with an empty field should. For rendering, the four combinations of expanded and stored translation should give the visibilities listed above, including the "zh" locale split between the traditional and simplified fields.

@@ -2,10 +2,11 @@
  * Shows one service-side message in the chat list, with date and time headers, an avatar, a fixed
  * nickname, the original text and a translation panel. The adapter creates the holder once with
  * its view and the shared message list, then calls bind for each row. bind stores the message and
- * the cached translation for the device language, and the click handler later reads both. Tapping
- * toggles the expanded flag, saves the message through the chat database, refreshes that row and
- * asks for a translation when expanding with nothing cached. The handler uses fields set by bind,
- * so bind must run before any tap.
+ * shows the cached translation for the device language. Tapping toggles the expanded flag of the
+ * bound message, saves it through the chat database, refreshes that row and asks for a translation
+ * when expanding with nothing stored on the message at that moment. Taps before the first bind,
+ * taps while the adapter has no item click listener and taps on a message that is no longer in
+ * the shared list are ignored.
  */
 package com.cydavia.buxi.user.chat.twilio.viewHolder;
 
@@ -31,10 +32,11 @@
 import com.cydavia.buxi.user.refactor.infrastruecture.chat.MessageEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AdminMessageHolder extends RecyclerView.ViewHolder {
     /**
-     * Set on each bind; the click handler acts on this message.
+     * Set on each bind; the click handler acts on this message and ignores taps while it is null.
      */
     MessageEntity message;
     int position;
@@ -56,8 +58,9 @@
     ProgressBar progressBar;
 
     /**
-     * Cached translation for the device language from the latest bind; null or empty means none is
-     * stored, and a tap then requests one.
+     * Cached translation for the device language as last read from the message, by bind or by a
+     * tap; null or empty means none is stored. The click handler reads the message again instead
+     * of relying on this copy, so a translation stored after the last bind is not requested twice.
      */
     String curLang;
 
@@ -81,27 +84,10 @@
         translateText = (TextView) itemView.findViewById(R.id.text_translate);
         progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
 
-        // Taps do nothing unless the adapter has an item click listener; that listener is only
-        // checked for null here, never called.
-        if (mAdapter.getmItemClickListener() != null) {
-            messageContainer.setOnClickListener(view -> {
-                message.setExpanded(!message.isExpanded());
-                // The message must be in mMessageItems, because indexOf gives -1 otherwise and
-                // remove throws. The remove and add leave the same object at the same index.
-                int idx = mMessageItems.indexOf(message);
-                mMessageItems.remove(idx);
-                mMessageItems.add(idx, message);
-
-                AppRegistry.INSTANCE.getChatDatabase().messageDao().updateMessage(message);
-                mAdapter.refresh(idx);
-
-                // Request a translation only when none is stored for the current language
-                if (message.isExpanded() && (curLang == null || curLang.equals("")))
-                {
-                    TranslateTask.requestTranslate(message.getOriginMessage(), idx, message, mAdapter, mMessageItems);
-                }
-            });
-        }
+        // Taps do nothing unless the adapter has an item click listener. The listener is checked
+        // when the tap happens, so one set after this holder was created still enables taps; it
+        // is only checked for null, never called.
+        messageContainer.setOnClickListener(view -> onMessageClicked(mAdapter, mMessageItems));
 
     }
 
@@ -150,36 +136,86 @@
         messageText.setText(newMessage);
 
         translateButton.setText(Html.fromHtml(context.getResources().getString(R.string.translate_button)));
-        // Expanded messages hide the button and show the divider, panel and spinner. The text is
-        // cleared so a reused view does not keep another message's translation.
-        translateButton.setVisibility(message.isExpanded() ? View.GONE : View.VISIBLE);
-        divider.setVisibility(message.isExpanded() ? View.VISIBLE : View.GONE);
-        translateContainer.setVisibility(message.isExpanded() ? View.VISIBLE : View.GONE);
-        progressBar.setVisibility(message.isExpanded() ? View.VISIBLE : View.GONE);
+        // Reads the stored translation for the device language and shows the panel for the
+        // message's expanded flag.
+        this.curLang = storedTranslation(message, TimeUtil.getDefaultLocale());
+        showTranslationState(message.isExpanded(), curLang);
+    }
+
+    /**
+     * Toggles the bound message's translation panel. The message's index in the shared list and
+     * its stored translation are both read at tap time, not taken from the last bind.
+     */
+    private void onMessageClicked(MessageAdapter mAdapter, List<MessageEntity> mMessageItems) {
+        if (mAdapter.getmItemClickListener() == null || message == null) {
+            return;
+        }
+
+        // A message that has left the shared list is ignored instead of toggled.
+        int idx = mMessageItems.indexOf(message);
+        if (idx < 0) {
+            return;
+        }
+
+        message.setExpanded(!message.isExpanded());
+        // indexOf compares with equals, so the bound object replaces the element found there.
+        mMessageItems.set(idx, message);
+
+        AppRegistry.INSTANCE.getChatDatabase().messageDao().updateMessage(message);
+        mAdapter.refresh(idx);
+
+        // Request a translation only when none is stored on the message for the current language
+        curLang = storedTranslation(message, TimeUtil.getDefaultLocale());
+        if (message.isExpanded() && !hasTranslation(curLang))
+        {
+            TranslateTask.requestTranslate(message.getOriginMessage(), idx, message, mAdapter, mMessageItems);
+        }
+    }
+
+    /**
+     * Expanded messages hide the button and show the divider, panel and spinner. The text is
+     * cleared so a reused view does not keep another message's translation. A stored translation
+     * hides the spinner and is shown; when collapsed, the panel stays GONE, so the text is set but
+     * not visible. Without one, an expanded message keeps its spinner.
+     */
+    private void showTranslationState(boolean expanded, String translation) {
+        translateButton.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        divider.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        translateContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
         translateText.setText("");
 
-        // Picks the stored translation for the default locale's language: "zh" chooses the
-        // traditional or simplified field by ChatUtils.isTraditionalChinese, and any language
-        // other than ko, ja or zh uses English.
-        switch (TimeUtil.getDefaultLocale().getLanguage())
-        {
-            case "ko": this.curLang = message.getKo(); break;
-            case "ja": this.curLang = message.getJa(); break;
-            case "zh":
-                this.curLang = ChatUtils.isTraditionalChinese(TimeUtil.getDefaultLocale())
-                        ? message.getZhRtw() : message.getZhRcn();
-                break;
-            default: this.curLang = message.getEn(); break;
-        }
-
-        // A cached translation hides the spinner and is shown; when collapsed, the panel stays
-        // GONE, so the text is set but not visible. Without one, an expanded message keeps its
-        // spinner.
-        if (curLang != null && !curLang.equals(""))
+        if (hasTranslation(translation))
         {
             progressBar.setVisibility(View.GONE);
             translateText.setVisibility(View.VISIBLE);
-            translateText.setText(this.curLang);
-        }
+            translateText.setText(translation);
+        }
+        else {
+            progressBar.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Picks the stored translation for the locale's language: "zh" chooses the traditional or
+     * simplified field by ChatUtils.isTraditionalChinese, and any language other than ko, ja or
+     * zh uses English.
+     */
+    private static String storedTranslation(MessageEntity message, Locale locale) {
+        switch (locale.getLanguage())
+        {
+            case "ko": return message.getKo();
+            case "ja": return message.getJa();
+            case "zh":
+                return ChatUtils.isTraditionalChinese(locale)
+                        ? message.getZhRtw() : message.getZhRcn();
+            default: return message.getEn();
+        }
+    }
+
+    /**
+     * Null or empty means no translation is stored.
+     */
+    private static boolean hasTranslation(String translation) {
+        return translation != null && !translation.equals("");
     }
 }
